When the city list is showing, pressing back (the title-bar button or the system key) closes the whole picker. The user cannot go back to the province list to correct a wrong province. Back should first return to the province list, and only close the screen when the province list is already showing.

The picker uses one ListView and one adapter for both steps. Tapping a province replaces addressList with that province's cities, calls notifyDataSetChanged and sets isCityChoose. Nothing ever reverses this. back(View v) calls finish() unconditionally, and the system back key also ends the activity. A user who taps the wrong province, say one with three cities, sees those three cities and has only two options: pick one of them, or leave the screen. Leaving is not a clean exit, because the static province has already been set to the mistaken value.

The state needed to step back is already there. isCityChoose says which level is showing, and GetAddressUtil.getProvinceList() rebuilds the first level. What stops back() from using them is that location and adapter are final locals inside initData, captured only by the click listener. I am moving both to fields, which the anonymous listener can still reach through the outer instance. Then one helper can reload the province list, clear isCityChoose and redraw. It returns false when there is nothing to step back to. back(View v) and onBackPressed both call this helper and only close the screen when it returns false. The alternative is to finish and reopen the activity, but that is heavier and flickers, and the single-adapter design is plainly meant for swapping lists in place.

Edge cases. In province mode, back behaves exactly as today: finish() from the button, super.onBackPressed() from the key. An empty city list also leaves the screen in city mode, so back now rescues that case too. The static province keeps the last tapped value until the user picks again. That matches the old behaviour of the finish path, and ShopsActivity reads only city anyway. The single-city branch and the normal city tap are untouched.

A test should pin this down. Tap a province with several cities, press back, and assert that the list count equals the province count, isCityChoose is false, and the activity is not finishing. Then press back again and assert that it finishes. Under the present code, the first back press already finishes the activity.

@@ -38,8 +38,31 @@
     public static String province = null;//省
     static String city = null;//城市
     private int p;
+    private GetAddressUtil location;
+    private ProvinceAdapter adapter;
     public void back(View v){
-        finish();
+        if (!showProvinceList()) {
+            finish();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        if (!showProvinceList()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Steps back from the city list to the province list. Returns false if the province list is
+     * already showing, so the caller closes the screen instead.
+     */
+    private boolean showProvinceList() {
+        if (!isCityChoose) {
+            return false;
+        }
+        addressList = location.getProvinceList();
+        isCityChoose = false;
+        adapter.notifyDataSetChanged();
+        return true;
     }
     @Override
     public int getLayoutId(){
@@ -56,10 +79,10 @@
             findViewById(R.id.main).setPadding(0, -UIUtils.getStatusBarHeight(this), 0, 0);
         }
         title_color();
-        final GetAddressUtil location = new GetAddressUtil(this);
+        location = new GetAddressUtil(this);
         addressList = location.getProvinceList();
         ListViewForScrollView listView = (ListViewForScrollView) findViewById(R.id.listview);
-        final ProvinceAdapter adapter = new ProvinceAdapter();
+        adapter = new ProvinceAdapter();
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
